The timetable can only be fetched for whatever year and term the academic site selects by default. The page has year and term dropdowns, but nothing lets a caller choose among them. So an earlier or later term's curriculum and course switches can never be read or synced.

We need a way to fetch the timetable page for a chosen year and term, and to learn which years and terms the page offers. A request the site does not honour must come back as the usual "ERROR", not as another term's timetable. The existing default fetch must behave exactly as today.

Today fetchTimetablePage builds the timetable address from studentNo and studentName and sends one GET with mainUrl as Referer. It refreshes viewState from the answer and returns the HTML or the literal "ERROR". Nothing sends a year or a term. The page carries two dropdowns, xnd for the school year and xqd for the term, and the timetable parser probably reads the selected option of each to fill term and term_num. So whatever the server picks by default is the only timetable that can ever reach syncAll. A student who wants last term's timetable, or the next one once it is published, has no path to it.

The page is an ASP.NET form like the login and grade pages. The way to see another term is therefore the same one the browser uses: post the form back to the same address with the hidden __VIEWSTATE token and the new dropdown values. The file already works this way elsewhere. queryScores posts __VIEWSTATE, __EVENTTARGET, __EVENTARGUMENT and its ddlXN/ddlXQ values after fetchGradePage has loaded the grade page's token. I follow the same two-step pattern. First I call the existing fetchTimetablePage(), which stores the timetable form's token in viewState and gives me the current selection. Then I post __EVENTTARGET "xqd", an empty __EVENTARGUMENT, the stored viewState, and the requested xnd and xqd values to the same timetable address, with that address as Referer. The dropdowns probably auto-post under their own ids as names, which is the usual pattern for these pages. Sending both values in one post means a single round trip covers a change of year, of term or of both.

The new entry point is an overload, fetchTimetablePage(String year, String term). The old no-argument method keeps its name, its GET and its result, so the TeachManage timetable activity and anything else calling it keep working unchanged. Callers must use this name to ask for a term, so the overload is the public face of the feature. It returns the same kind of value as the old method, raw HTML or "ERROR", so its result can go straight into syncAll. An "ERROR" there already turns into ERROR.

Both methods now need the same address. I move the two replace lines into a small private buildTimetableUrl so the GET and the POST cannot drift apart. The helper keeps the existing behaviour of not percent-encoding studentName, unlike the grade and level-exam addresses, because the timetable GET has always been sent that way and I do not want the default fetch to change.

The trap is trusting the post's answer blindly. If the server ignores a year it does not know, or the token is stale, it may well return a page for some other term with status 200. Handed to syncAll, that page would upload the wrong term's curriculum under whatever term the page itself shows. So after the post I parse the answer and accept it only if the selected option of xnd equals the requested year and the selected option of xqd equals the requested term. Otherwise the result stays "ERROR". I apply the same comparison before posting. When the default page already shows the requested year and term, I return that page as it is and save a round trip.

To read a selection I cannot simply use selectValue on the whole page. It returns the first element with the matching attribute in whatever HTML it gets, and with two dropdowns that is whichever selected option comes first in the document. So I add a private selectedOptionValue(Document, id). It looks up the element by id, takes the first descendant with selected="selected", and returns its trimmed value, or null when the element or the selection is missing. Querying the parsed document directly also avoids re-serialising the dropdown's HTML. That re-serialisation is why the existing parser switches output syntax to xml before calling selectValue. A null from the helper never equals a requested value, so a page without the dropdowns is treated as a mismatch.

A caller also has to know which values are valid. Guessing strings like "2015-2016" is fragile. So I add a public listTimetableOptions(String htmlContent, String selectId) that returns the non-empty option values of the named dropdown in page order. Given the default page from fetchTimetablePage(), a screen can offer exactly what the site offers. With "ERROR" or any page without that id, it returns an empty list rather than throwing. Its input is the HTML the callers already hold, so it needs no extra request. I place it just after the timetable parser, since it reads the same page.

Take a student whose default page shows year 2016-2017 and term 1. Today fetchTimetablePage() returns that page, and syncAll uploads rows with term "2016-2017" and term_num "1". There is no other outcome. With the new code, fetchTimetablePage("2015-2016", "2") first gets that same page. It sees that 2015-2016/2 is not selected and posts xnd=2015-2016, xqd=2 with the fresh token. If the answer's dropdowns now show 2015-2016 and 2, it returns that HTML, and syncAll would upload rows with term "2015-2016" and term_num "2". If the answer still shows 2016-2017, the call gives "ERROR" and nothing wrong is uploaded.

Calling fetchTimetablePage("2016-2017", "1") on the same account makes only the GET. The selection already matches, so the default page comes back untouched, as the old method would return it. Calling it with "1999-2000" for a year the site does not list yields "ERROR" whenever the answer does not select that year, rather than a silently substituted timetable.

Null arguments cannot match any selection, and trim would fail on them. So the overload returns "ERROR" at once when year or term is null, before touching the network at all. I compare trimmed inputs, so " 2015-2016 " behaves like "2015-2016", and I post the trimmed values. Every exception around the post is caught and printed, and the response is closed in finally, matching the other request methods here. viewState is refreshed from the post's answer through updateViewState, so a further term switch can follow directly.

Two comments become incomplete and need mending. The viewState field comment says the token is sent back by login and queryScores. It now is also sent by the term-choosing timetable post, so I name that request too. The class header describes fetchTimetablePage as the source of timetable HTML for syncAll. I extend it to say a year and term can be chosen and their values listed from the page.

A test should pin down a few cases with stored HTML. listTimetableOptions should return the option values in order for xnd and xqd, skipping empty ones, and an empty list for "ERROR". selectedOptionValue should keep the two dropdowns apart when both have a selected option. The overload's acceptance check should reject a returned page whose selection differs from the request, and return the default page unchanged when it already matches. The no-argument fetchTimetablePage should still send the same address as before, built from studentNo and the unencoded studentName.

@@ -7,7 +7,9 @@
  * then call login, which fills studentName and mainUrl. Later page requests build their URLs from
  * studentNo and studentName, and each successful read refreshes viewState so that the next form
  * post sends the matching token. Timetable HTML from fetchTimetablePage is handed to syncAll,
- * which parses it and uploads the curriculum and the course-switch rows.
+ * which parses it and uploads the curriculum and the course-switch rows. A particular school year
+ * and term can be asked for through fetchTimetablePage(year, term), and listTimetableOptions reads
+ * the years and terms that a timetable page offers.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.scraper;
 
@@ -55,8 +57,8 @@
 	private static BasicCookieStore cookieStore;
 	/**
 	 * Replaced by updateViewState after each successful page read and sent back as __VIEWSTATE by
-	 * login and queryScores, so a form post must come after a read of the page that holds the same
-	 * form.
+	 * login, queryScores and the term-choosing timetable request, so a form post must come after a
+	 * read of the page that holds the same form.
 	 */
 	public static String viewState;                   // 网站状态参数
 	public static boolean loggedIn;
@@ -167,6 +169,27 @@
 			if(elems.size() > 0){
 				Element elem = elems.first();
 				info = elem.val();
+			}
+		}
+
+		return(info);
+
+	}
+
+	/**
+	 * Returns the trimmed value of the selected option inside the element with the given id, or
+	 * null when the element is missing or nothing in it is selected. Looking inside one element
+	 * keeps the year and term dropdowns apart, since both carry a selected option.
+	 */
+	private static String selectedOptionValue(Document doc, String id) {
+
+		String info = null;
+
+		Element selectElem = doc.getElementById(id);
+		if(selectElem != null){
+			Elements optionElems = selectElem.getElementsByAttributeValue("selected", "selected");
+			if(optionElems.size() > 0){
+				info = optionElems.first().val().trim();
 			}
 		}
 
@@ -596,8 +619,7 @@
 		String timetablePage = "ERROR"; // 课表页面是否获取成功
 		
 		try{			
-			String timetableUrl = "http://jwc.scnu.edu.cn/xskbcx.aspx?xh=USERNO&xm=USERNAME&gnmkdm=N121603".replace("USERNO", studentNo);
-			timetableUrl = timetableUrl.replace("USERNAME", studentName);
+			String timetableUrl = buildTimetableUrl();
 			HttpGet get = new HttpGet(new URI(timetableUrl));
 			get.addHeader("Referer", mainUrl);
 			get.setConfig(RequestConfig.custom()
@@ -626,6 +648,83 @@
 		
 	}
 	
+	// The name is not percent-encoded here, as the timetable page has always been requested
+	// this way.
+	private static String buildTimetableUrl() {
+		String timetableUrl = "http://jwc.scnu.edu.cn/xskbcx.aspx?xh=USERNO&xm=USERNAME&gnmkdm=N121603".replace("USERNO", studentNo);
+		return(timetableUrl.replace("USERNAME", studentName));
+	}
+
+	/**
+	 * 获取指定学年、学期的课表页面
+	 *
+	 * Reads the default timetable page first for its token and current selection. If the requested
+	 * year and term are already selected, that page is returned as it is. Otherwise the dropdown
+	 * form is posted back with both values, and the answer is returned only when it shows the
+	 * requested year and term as selected. Any failure gives the literal "ERROR".
+	 *
+	 * @param year	学年，取自 xnd 下拉框的选项值
+	 * @param term	学期，取自 xqd 下拉框的选项值
+	 * @return	课表页面的HTML 或 ERROR
+	 */
+	public static String fetchTimetablePage(String year, String term) {
+
+		if(year == null || term == null){
+			return("ERROR");
+		}
+		String defaultPage = fetchTimetablePage();
+		if("ERROR".equals(defaultPage)){
+			return("ERROR");
+		}
+		Document defaultDoc = Parser.parse(defaultPage, "");
+		if(year.trim().equals(selectedOptionValue(defaultDoc, "xnd"))
+				&& term.trim().equals(selectedOptionValue(defaultDoc, "xqd"))){
+			return(defaultPage);
+		}
+
+		String timetablePage = "ERROR";
+
+		try{
+			String timetableUrl = buildTimetableUrl();
+			// Posts the token that fetchTimetablePage has just stored, as the page's dropdowns do
+			// when one of them changes.
+			HttpUriRequest request = RequestBuilder.post()
+					.setUri(new URI(timetableUrl))
+					.addParameter("__EVENTTARGET", "xqd")
+					.addParameter("__EVENTARGUMENT", "")
+					.addParameter("__VIEWSTATE", viewState)
+					.addParameter("xnd", year.trim())
+					.addParameter("xqd", term.trim())
+					.addHeader("Referer", timetableUrl)
+					.build();
+			CloseableHttpResponse response = httpClient.execute(request);
+			if(response != null){
+				try{
+					if(response.getStatusLine().getStatusCode() == 200){
+						String html = EntityUtils.toString(response.getEntity(), Charset.forName("UTF-8"));
+						updateViewState(html);
+						// The answer may show another selection, for example for an unknown year,
+						// so the page is kept only when it shows the requested year and term.
+						Document doc = Parser.parse(html, "");
+						if(year.trim().equals(selectedOptionValue(doc, "xnd"))
+								&& term.trim().equals(selectedOptionValue(doc, "xqd"))){
+							timetablePage = html;
+						}
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}finally{
+					response.close();
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		return(timetablePage);
+
+	}
+
 	// 用于由收集到的HTML信息获取课表
 	private static Map parseTimetable(String htmlContent){
 		// The result holds currArrayList (one map per weekday) and, when switch rows exist,
@@ -820,6 +919,32 @@
 		
 	}
 	
+	/**
+	 * Lists the non-empty option values of the year ("xnd") or term ("xqd") dropdown on a
+	 * timetable page, in page order. Gives an empty list when the page has no such dropdown, for
+	 * example when it is the literal "ERROR".
+	 */
+	public static List listTimetableOptions(String htmlContent, String selectId){
+
+		List optionList = new ArrayList();
+
+		Document doc = Parser.parse(htmlContent, "");
+		if(doc != null){
+			Element selectElem = doc.getElementById(selectId);
+			if(selectElem != null){
+				for(Element optionElem : selectElem.getElementsByTag("option")){
+					String optionVal = optionElem.val().trim();
+					if(optionVal.length() > 0){
+						optionList.add(optionVal);
+					}
+				}
+			}
+		}
+
+		return(optionList);
+
+	}
+
 	/**
 	 * 把从教务处换取的换课信息上传给服务器端
 	 * @param arrayList 换课信息列表
